The notice board tests repeat their groundwork in full. Emptying the notice cache on a background thread, taking the active network away, waiting for the detail screen's title and the server path of the notice request are each spelled out in more than one place, so a change to any of them has to be found and made several times, and the repeated plumbing hides what each case checks. Each of these should be written once and shared. Every existing test and check must stay and keep asserting the same values.

The four tests here check distinct behaviour, but a good part of their bodies is the same setup written again. The cache helper gets the DAO from AppDatabase and runs deleteAll and insertAll on a fresh single-thread executor, and the empty-cache test fetches the same DAO and starts its own executor just to call deleteAll. Both offline tests look up the ConnectivityManager and set its active network info to null. Two tests build the detail activity, find tvTitle and wait until it has text. The request path stands as a literal three times.

The cause is that cache only knows one shape: exactly one notice, built from an id and a title. A test that wants no notices cannot use it, so it has to reproduce the executor work. The explanation of why that executor exists, that Room refuses main-thread queries by default, sits on cache alone, and the copy in the empty-cache test carries no hint of it. Someone tidying that copy could easily drop the executor as needless.

I want to split cache into two layers. The lower one, replaceCache, takes any number of Notice objects, clears the table and inserts what it is given. The upper one keeps its name and its two parameters, still builds the notice with the English title and the fixed date 2026-12-01, and hands it down. The calls to cache in the tests then need no change, and the threading reason moves to the one method where the threading happens.

Inside replaceCache I loop over the notices and call insertAll once for each, rather than passing the whole array. The present code only ever passes insertAll a single notice, and that is the only form I can rely on from these lines. It is probably a varargs method, but the loop works whether it is or not. It also means that an empty argument list never reaches insertAll at all, which is exactly what the empty-cache test does today.

Two concrete inputs show that nothing shifts. With cache(70, "Old notice"), the present lines run deleteAll and then insertAll with notice 70, so the table holds one row; under the new lines the loop runs once and the table again holds that one row. For the empty case the present test submits deleteAll alone and leaves zero rows; replaceCache() with no arguments runs deleteAll, goes through the loop zero times and leaves zero rows as well. In both cases get() still blocks until the work has finished, and a failure inside the task still surfaces from it.

For the network I add goOffline, which does the lookup and the null assignment together. Its comment keeps the remark that a null active network is what puts the list activity on its offline path, a remark that only one of the two copies has now. Position matters here: both tests remove the network before they build the list activity, and I keep the call at that same point. In the cached offline case it also stays ahead of reading the request count.

The detail activity gets openDetail, which takes an intent, builds the activity, waits for a non-empty title and returns it. Returning the activity instead of the title text is deliberate, because the language test also reads tvDate from the same screen. A tiny reader called shown then turns a view id into its text, so both the title and the date are read the same way. With the extra NoticeId set to 70, the present lines wait for text and compare it with "Old notice"; the new ones wait inside openDetail on the same condition and compare the same view's text with the same string.

There is one place where openDetail must not be used. The offline test also builds the detail activity without any id and expects isFinishing() to be true. That screen probably never receives a title, so waiting for one would most likely run into whatever limit await has. I leave that assertion building the activity directly, and the description of openDetail says plainly that it waits for the title, so the distinction is there for the next reader.

The path becomes the constant NOTICES_PATH. In the offline test this matters more than tidiness: it compares the number of requests before and after opening the list. If one of the two literals were mistyped, the comparison would be between different paths and its result would mean little. If both were wrong in the same way, the test would probably compare zero with zero and pass for nothing. With a shared name, the language test, which reads the last request on that path and its code parameter, also guards the spelling for the offline one.

I considered moving AppHost.start() into a setup method, since the tests open with it too. I decide against it: it is one short line, it shows at the top of each test that the host comes first, and the helpers depend on that order, because replaceCache reaches for the database. Hiding it would save almost nothing. None of the new helpers starts the host itself, so the tests keep that responsibility as they have it now.

Naming needs a little care, because text and await are called here as bare names, probably through static imports, and a method of the same name declared in this class would hide the imported one even with different parameters. That is why the reader is called shown and not text. The helpers that block or wait declare throws Exception, as cache already does, so no test has to change its signature.

This is a test class, so the tests are their own check, and what they pin down has to remain: the Hindi title, the date 08 Dec 2026, the cached title offline, the unchanged request count, the closed progress dialog and the title fallback for notice 70. No expected value changes and no assertion disappears. I would run the class once afterwards and, as a sanity check, temporarily misspell NOTICES_PATH to see that the language test fails.

@@ -47,19 +47,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeBoardListActivityTest {
 
+    private static final String NOTICES_PATH = "user/api/user_ssc_app/getNotice.php";
+
     /**
-     * Replaces the whole notice cache with one notice that has only an English title. The DAO
-     * calls run on a separate executor, and get() blocks until they finish, because Room by
-     * default refuses queries on the main thread.
+     * Replaces the whole notice cache with the given notices; given none, it leaves the cache
+     * empty. The DAO calls run on a separate executor, and get() blocks until they finish, because
+     * Room by default refuses queries on the main thread.
      */
+    private static void replaceCache(Notice... notices) throws Exception {
+        NoticeDao dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).noticeDao();
+        Executors.newSingleThreadExecutor().submit(() -> {
+            // deleteAll runs first so that, offline, the list holds exactly the given notices.
+            dao.deleteAll();
+            for (Notice notice : notices) {
+                dao.insertAll(notice);
+            }
+        }).get();
+    }
+
+    /** Replaces the whole notice cache with one notice that has only an English title. */
     private static void cache(int id, String title) throws Exception {
         Notice notice = new Notice();
         notice.setId(id);
         notice.setTitleEng(title);
         notice.setNoticeDate("2026-12-01");
-        NoticeDao notices = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).noticeDao();
-        // deleteAll runs before insertAll so that, offline, the list holds exactly this one row.
-        Executors.newSingleThreadExecutor().submit(() -> { notices.deleteAll(); notices.insertAll(notice); }).get();
+        replaceCache(notice);
+    }
+
+    /** Leaves no active network, which is what puts the list activity on its offline path. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Opens the detail activity with the given intent and waits for its title. The detail loads
+     * its notice asynchronously, so the title stays empty until the load is done.
+     */
+    private static NoticeBoardDetailActivity openDetail(Intent intent) throws Exception {
+        NoticeBoardDetailActivity detail = Robolectric.buildActivity(NoticeBoardDetailActivity.class, intent).setup().get();
+        TextView title = detail.findViewById(R.id.tvTitle);
+        await(() -> title.getText().length() > 0);
+        return detail;
+    }
+
+    /** The text that a view of the detail activity shows. */
+    private static String shown(NoticeBoardDetailActivity detail, int viewId) {
+        return ((TextView) detail.findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -77,7 +111,7 @@
         assertEquals("अवकाश सूचना", text(list, 1, R.id.tvTitle));
         // received gives the parameters of every request made to that path. The last entry is
         // taken as the one this activity sent.
-        java.util.List<Map<String, String>> got = ReplacementServer.received("user/api/user_ssc_app/getNotice.php");
+        java.util.List<Map<String, String>> got = ReplacementServer.received(NOTICES_PATH);
         Map<String, String> sent = got.get(got.size() - 1);
         assertEquals("YOUR_API_KEY", sent.get("code"));
 
@@ -87,31 +121,25 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Row 0 holds notice 71 from the server, not the cached notice 70.
         assertEquals(71, intent.getIntExtra("NoticeId", -1));
-        NoticeBoardDetailActivity detail = Robolectric.buildActivity(NoticeBoardDetailActivity.class, intent).setup().get();
-        TextView title = detail.findViewById(R.id.tvTitle);
-        // The detail loads its notice asynchronously, so the title stays empty until the load is
-        // done.
-        await(() -> title.getText().length() > 0);
-        assertEquals("रविवार को परीक्षा", title.getText().toString());
+        NoticeBoardDetailActivity detail = openDetail(intent);
+        assertEquals("रविवार को परीक्षा", shown(detail, R.id.tvTitle));
         // The stored date comes out reformatted as day, short month name and year.
-        assertEquals("08 Dec 2026", ((TextView) detail.findViewById(R.id.tvDate)).getText().toString());
+        assertEquals("08 Dec 2026", shown(detail, R.id.tvDate));
     }
 
     @Test
     public void offlineTheCacheIsShownAndANoticeWithoutIdClosesItsDetail() throws Exception {
         AppHost.start();
         cache(70, "Old notice");
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is what puts the activity on its offline path.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         // The request count is taken now, so the later equality proves that opening offline sent
         // no request.
-        int asked = ReplacementServer.received("user/api/user_ssc_app/getNotice.php").size();
+        int asked = ReplacementServer.received(NOTICES_PATH).size();
         NoticeBoardListActivity activity = Robolectric.buildActivity(NoticeBoardListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.cat_list);
         await(() -> count(list) == 1);
         assertEquals("Old notice", text(list, 0, R.id.tvTitle));
-        assertEquals(asked, ReplacementServer.received("user/api/user_ssc_app/getNotice.php").size());
+        assertEquals(asked, ReplacementServer.received(NOTICES_PATH).size());
         // Built without a NoticeId extra, the detail activity finishes itself at once.
         assertTrue(Robolectric.buildActivity(NoticeBoardDetailActivity.class).setup().get().isFinishing());
     }
@@ -119,11 +147,9 @@
     @Test
     public void offlineWithNothingCachedNoProgressIsLeftShowing() throws Exception {
         AppHost.start();
-        NoticeDao notices = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).noticeDao();
         // The cache is emptied and nothing is inserted.
-        Executors.newSingleThreadExecutor().submit(() -> notices.deleteAll()).get();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        replaceCache();
+        goOffline();
         Robolectric.buildActivity(NoticeBoardListActivity.class).setup();
         // Waiting for the log entry ensures the empty-cache offline branch has already run before
         // the dialog is checked.
@@ -141,10 +167,7 @@
         AppHost.start();
         cache(70, "Old notice");
         // Notice 70 has only an English title, yet the detail must still show that title.
-        NoticeBoardDetailActivity detail = Robolectric.buildActivity(NoticeBoardDetailActivity.class,
-                new Intent().putExtra("NoticeId", 70)).setup().get();
-        TextView title = detail.findViewById(R.id.tvTitle);
-        await(() -> title.getText().length() > 0);
-        assertEquals("Old notice", title.getText().toString());
+        NoticeBoardDetailActivity detail = openDetail(new Intent().putExtra("NoticeId", 70));
+        assertEquals("Old notice", shown(detail, R.id.tvTitle));
     }
 }
